Tapping a number in the recent numbers list does nothing today. The row's number view has a click listener, but its body is empty. Users who want the number for another app have to retype it. This is easy to get wrong with long international numbers.

A plain tap on a number should copy exactly that number to the clipboard and show a short confirmation. If the clipboard cannot be reached, the user should get a short failure notice. Long-pressing the number should still only offer removal. The send icon should keep working as it does now.

In `onBindViewHolder` each row gets the text `numbers.get(position)` and four listeners. The number view's long press opens the "Remove this number from recent list?" dialog. The send icon opens a view intent with the number appended to the phone parameter. Long-pressing the send icon shows the "Send Message" toast. The number view's plain click listener is registered but its `onClick` body is empty. That looks like a slot that was set aside for an action and never filled. A tap on the most prominent part of the row is swallowed silently.

The most natural use of that slot is to copy the number to the clipboard. The adapter exists to give quick access to recently used numbers. Right now the only way to use one is through the send link. Copying lets the user paste the number into a dialer, a contact form or another messenger without retyping it. It also does not touch the stored table or the list, so it cannot interfere with the removal flow.

Which number gets copied needs care. The other handlers do not trust the bound `position`. Both the delete handler and the send handler call `viewHolder.getAdapterPosition()` at the moment they act, because earlier removals shift rows. A bound position captured at bind time can point at the wrong entry once `notifyItemRemoved` has moved things. The copy handler should follow the same pattern and read the position on the tap.

Unlike those two handlers, it should also check the result first. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing that to `numbers.get` would throw. In the send handler a try/catch happens to absorb that, but I don't want a copy action whose correctness rests on a swallowed exception. So the tap handler returns early when the position is `NO_POSITION` or not below `numbers.size()`.

I considered reading the text straight from `recentViewHolder.num.getText()`. That would skip the position lookup entirely. However, the list is what the adapter treats as the source of truth: deletion compares list entries and the send link reads the list. A copy that reads the list stays consistent with what send would use for the same row. The TextView text is set from the same list, so in practice both give the same string. Using the list avoids depending on the view holding the current binding.

The copy itself goes into a small private method, `copyNumber`, rather than sitting inline in the anonymous listener. The listener then stays a few lines long, like its neighbours, and the clipboard handling reads as one unit. The method is private, so nothing outside the class gains a new entry point. The adapter's public fields and constructor stay exactly as they are.

The method fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. This is the same `context` the dialogs, the database and the send intent already use. `msgSend` is only meant for inflating rows, and its field comment says so. Using `context` keeps that division intact.

`getSystemService` can return null in odd environments. In that case the method shows a short "Could not copy number" toast and returns, instead of throwing. Otherwise it puts `ClipData.newPlainText("Phone number", number)` on the clipboard and shows "Number copied" with `Toast.LENGTH_SHORT`, matching the existing "Send Message" hint. Newer Android releases probably show their own clipboard notice as well. A short toast is still the clearest signal on older ones and costs little. The change needs imports for `ClipData` and `ClipboardManager` from `android.content`.

The long-press behaviour matters here. The number's long-click listener returns true after showing the dialog. That consumes the gesture, so a long press opens the removal dialog without also triggering the new copy. The comment above that listener talks about "no plain click" following. It should now say concretely that the number is not also copied. The class header and the `RecentViewHolder` comment both describe what the rows do, so they need a sentence about tap-to-copy. The `context` field has no comment today; since it now also reaches the clipboard, a short note listing its uses fits.

Take an example. Suppose `numbers` is ["919876543210", "14155550123"] and the user taps the first row. Today nothing happens and the clipboard is unchanged. With the new lines, `getAdapterPosition()` gives 0 and the clipboard holds "919876543210". "Number copied" appears. Now suppose the user deletes the first entry through the dialog and then taps the remaining row. The holder now reports position 0 and the copy yields "14155550123", even though that row was bound at position 1. If the tap lands while a row is animating out and the position is -1, the handler returns and nothing is copied or shown.

The number is copied exactly as stored, with no trimming or reformatting. That matches what the list shows and what the send link appends. If stored numbers contain spaces or a leading plus, those go to the clipboard as well. That is intended, because the user copies what they see.

A test, probably under Robolectric, should pin several things. A click on the number view of row 0 leaves the system clipboard's primary clip text equal to `numbers.get(0)`, and the latest toast reads "Number copied". After removing an entry, clicking a shifted row copies that row's current entry, not the one at its original bind position. A long click on the number shows the dialog and leaves the clipboard untouched. Clicking the send icon still fires the view intent and copies nothing.

@@ -3,11 +3,14 @@
  * opens a view intent on a send address made by appending the row's number as the phone parameter.
  * Long-pressing the number asks for confirmation, then deletes every equal row from num_table and
  * every equal entry from numbers. numbers is the caller's list and shrinks in place. Rows are
- * inflated from msgSend, while dialogs, the database and intents use context.
+ * inflated from msgSend, while dialogs, the database, intents and the clipboard use context.
+ * Tapping a number copies it to the clipboard and confirms with a short toast.
  */
 package com.nornetix.recoverplus.messages.Adapters;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +45,10 @@
      * the first row is created.
      */
     public ToolsMsgSend msgSend;
+    /**
+     * Shows dialogs and toasts, opens the database, starts the send intent and reaches the
+     * clipboard when a number is tapped.
+     */
     public Context context;
 
     public ToolsRecent_number_adpater(ArrayList<String> numbers, ToolsMsgSend msgSend,Context context) {
@@ -66,12 +73,19 @@
         recentViewHolder.num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
-
-        // Returns true after showing the dialog, so the long press is consumed and no plain click
-        // follows.
+                // Copies the number at the holder's current position, which may differ from the
+                // bound position after earlier removals; a row that is leaving the list has no
+                // position and copies nothing.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= numbers.size()) {
+                    return;
+                }
+                copyNumber(numbers.get(pos));
+            }
+        });
+
+        // Returns true after showing the dialog, so the long press is consumed and the number is
+        // not also copied by the plain click listener.
         recentViewHolder.num.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -173,6 +187,21 @@
 
 
     /**
+     * Puts number on the clipboard as plain text and confirms with a short toast. When the
+     * clipboard service is unavailable, only a short failure toast is shown.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+        Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Inflates from msgSend rather than context, so a null msgSend fails here on the first row.
      */
     @NonNull
@@ -186,8 +215,8 @@
 
 
     /**
-     * The num field is bound to the input_number view, and send is the icon that opens the send
-     * link.
+     * The num field is bound to the input_number view and copies its number when tapped, and send
+     * is the icon that opens the send link.
      */
     public class RecentViewHolder extends RecyclerView.ViewHolder{
 
